The pick step of the launch driver spells out its whole drop-down interaction inside the step dispatch, with the case of no opened list squeezed into a one-line if/else around the selection. Make the dispatch easy to scan and the selection easy to follow, with every step behaving as before.

The `"pick"` branch does four things inline: it taps the view, idles for 300 ms, searches the window views for the last `PopupWindow` and its `ListView`, and then finds and clicks the row with the wanted text. The `if (list == null) println(...) else {` line adds a further nesting level, so the normal path sits deepest, and the two `arg` splits are scattered among the view handling. A reader of the `when` has to work through popup details to see what the step means.

I move the interaction into a private `pick(opener, text)` next to `tap`, which it calls. The branch then only splits `arg` at `=` and resolves the view. Inside the function, a missing list becomes an early return that prints the same message, so the selection reads straight down. Splitting `arg` once for all steps is another option, but it would leave the popup code and its nesting where they are.

The early return must not skip the rest of the step. Because it leaves only `pick`, the `idle(300)` after the `when` still runs when no list opens. An early return written inside the branch itself would have to leave the whole step, which is another reason for a separate function. The view is still looked up before the tap, and a text that matches no item still fails at `item.first()`.

For `pick:size=Large`, both forms tap `size`, idle, and click the row showing `Large`. If that row is at position 5 and the first visible position is 2, both pass child 3 together with position 5. If `size` is disabled and no popup is open, both print `== no drop-down list opened` and carry on. This class is a driver and not a test, so I add no assertions; running a pick step once on an enabled spinner and once on a disabled one would cover both paths.

@@ -106,17 +106,7 @@
                 }
                 // A finger taps the view (a disabled one ignores it), then the item with that text in the drop-down
                 // list it opened, such as a spinner's.
-                "pick" -> {
-                    tap(view(activity, arg.substringBefore('=')))
-                    idle(300)
-                    val list = WindowManagerGlobal.getInstance().windowViews
-                        .lastOrNull { it.javaClass.name.startsWith("android.widget.PopupWindow") }?.let { find(it, ListView::class.java) }
-                    if (list == null) println("== no drop-down list opened") else {
-                        val item = ArrayList<View>().also { list.findViewsWithText(it, arg.substringAfter('='), View.FIND_VIEWS_WITH_TEXT) }
-                        val at = list.getPositionForView(item.first())
-                        list.performItemClick(list.getChildAt(at - list.firstVisiblePosition), at, list.adapter.getItemId(at))
-                    }
-                }
+                "pick" -> pick(view(activity, arg.substringBefore('=')), arg.substringAfter('='))
                 else -> error("unknown step $step")
             }
             idle(300)
@@ -170,6 +160,18 @@
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.width / 2f, v.height / 2f, 0))
+    }
+
+    /** Taps the opener, then clicks the item with that text in the drop-down list on top; only says so if no list opened. */
+    private fun pick(opener: View, text: String) {
+        tap(opener)
+        idle(300)
+        val list = WindowManagerGlobal.getInstance().windowViews
+            .lastOrNull { it.javaClass.name.startsWith("android.widget.PopupWindow") }?.let { find(it, ListView::class.java) }
+            ?: return println("== no drop-down list opened")
+        val item = ArrayList<View>().also { list.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        val at = list.getPositionForView(item.first())
+        list.performItemClick(list.getChildAt(at - list.firstVisiblePosition), at, list.adapter.getItemId(at))
     }
 
     /** The view itself or the first view of that type inside it, such as a TextInputLayout's field or a popup's list. */
